A Town gives no sign when its child units come or go. Code that wants to react to a unit arriving, a unit being dropped, or the last one leaving has to keep asking the town and work out the difference itself. Let interested code sign up with a town, and sign off again, to be told of each child added, each child really dropped, and the town running out of children. News of a change made during a frame update should arrive only once that update has finished. Towns nobody signs up with should behave as now.

Today the child list changes silently. addChild puts the entity into children and points its scene at the town, removeChild releases the entity and drops it, and removeUnit drops it and then hands over to the inherited manager. None of the three tells anyone. The only help for an outsider is hasChildren and getChildren, which answer questions about this moment and say nothing about what has just happened.

That pushes the work onto the callers. TutorialOrcAttackScreen, for one, tests whether getChildren().iterator().hasNext() is false to find out that the units are gone. Such a test has to be repeated to be useful, and it cannot say which unit left. A caller who wants that would have to hold its own copy of the list and compare. The town already knows the answer at the exact moment of the change, so the town is the right place to report it.

I add a small nested interface, ChildListener, with three methods: childAdded, childRemoved and childrenCleared. The third could be derived from the second plus hasChildren, but it is the case a battle screen cares about most, and deriving it correctly is less simple than it looks, as the swap case below shows. Each method receives the town, so one listener can serve several towns.

The main design question is when to call the listeners. The plain answer is to call them straight from addChild, removeChild and removeUnit. The trouble is update, which walks children by index and re-reads the size on every turn. A child's own update may well drop a unit, probably when something dies, and a direct call would then run foreign code in the middle of that walk. If that code dropped further children, the index would slide over others; if it tore the scene down, the rest of the loop and the inherited update would run on a dead scene.

So I hold the news back while update is running and deliver it as the last act of update, after super.update has returned. Changes made at any other time are delivered at once. I prefer this to always waiting for the next update, because a town that is no longer being updated would then sit on its news for good, and a screen that adds units between frames gets its answer straight away.

Both paths go through one queue. recordChildChange appends an entry and, unless the hold flag is set, calls deliverChildChanges, which drains the queue from the front. Delivery sets the same flag while it works. If a listener adds or drops a child in its callback, that change joins the back of the queue and is reported after the earlier ones, in the order in which things happened, rather than in a nested call that overtakes them.

Take a town with children A and B, where A's update calls removeUnit with B. Under the present lines the size goes from 2 to 1, the loop ends after A, the inherited update runs, and nobody hears of B. Under the new lines the same loop and the same inherited update run first, and then each listener gets childRemoved for B. childrenCleared is not called, because A is still there. If A is later dropped between frames, the listeners get childRemoved for A and childrenCleared before that call returns.

The swap case is the subtle one. Suppose the only child is dropped and a fresh one is added within the same update. Had I noted the empty moment when it occurred, childrenCleared would arrive although the town has a child again, and a screen might end a battle that is still going on. Instead I test for emptiness during delivery: the change just reported is a removal, nothing more is queued, and hasChildren is false. The swap then yields childRemoved and childAdded and nothing else.

Removals must only be reported when something was really removed. Both removal methods can be handed an entity that is not in the list, and for removeUnit that is probably ordinary, since it also serves the inherited manager. Array.removeValue returns whether it found the value, which the present lines ignore, so I use that result as the condition. A second removal of the same child is therefore silent, and so is removing a unit that was never a child.

The order inside each method matters as well. In addChild I record after setScene, so a listener that asks the child for its scene finds this town. In removeUnit I keep the result in a local and record after super.removeUnit, so the child has left both places by the time anyone hears of it. In removeChild the entity has already been released when the report goes out, and the interface comment warns listeners not to rely on its model then.

Listeners may want to sign off from inside a callback, for example after the first childrenCleared. Removing from an ordinary list during iteration is unsafe, so I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and walks are short, so the copying costs nothing that matters. addIfAbsent also means that signing up twice does not produce double calls. For the queue an ArrayDeque is enough, since it only needs adding at the back and taking from the front.

An exception must not leave the town mute. The hold flag is cleared in a finally block both in update and in delivery, so a failing child or listener still throws to the caller, while later changes are reported as usual. Entries left over from the failure stay queued and go out with the next delivery. I see no reason to swallow exceptions, as update lets them through today.

I leave one thing alone on purpose. If a child drops itself during its own update, the existing index loop passes over the next child for that frame, and the dropped child still has its overlay positioned. This is true before and after, and putting it right would change what a frame does, which this request does not ask for. Without listeners the queue is filled and drained with nobody to call, so the order of child updates, overlays and inherited update is as it was.

Tests should pin down the order and the silence as much as the calls. I would check that adding outside update reports at once, that a removal from inside a child's update is reported only after every other child has been updated, that the last removal gives childRemoved followed by childrenCleared, that a swap within one update gives no childrenCleared, that removing a stranger gives nothing, and that a listener signing off in its own callback hears no further changes. Building suitable entities for this probably needs a stub model, because update casts each model to UnitHealthBar.

@@ -1,7 +1,8 @@
 /*
  * A WorldManager scene for a city that also implements CityState. It keeps a list of child unit
- * entities, which it updates and renders ahead of the inherited scene each frame, plus a map from
- * building id to CombatBuildingExtra and its own fixed-seed Random. Most other members are plain
+ * entities, which it updates and renders ahead of the inherited scene each frame and whose changes
+ * it reports to registered listeners, plus a map from building id to CombatBuildingExtra and its
+ * own fixed-seed Random. Most other members are plain
  * fields for view values (scroll, zoom, tilt), grid size and counters that callers set and read
  * back, without any checks or side effects.
  */
@@ -18,9 +19,11 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Town extends WorldManager implements CityState
 {
@@ -50,6 +53,50 @@
 	 * Seeded with 42 so every Town produces the same sequence of random values.
 	 */
 	private Random random2;
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private CopyOnWriteArrayList<ChildListener> childListeners;
+	/**
+	 * Changes to the child list that the listeners have not been told of yet, oldest first.
+	 */
+	private ArrayDeque<ChildChange> childChanges;
+	/**
+	 * True while update runs or changes are being delivered; new changes then only join the queue.
+	 */
+	private boolean holdChildChanges;
+
+	/**
+	 * Told about changes to the children of a Town. A change made while the Town is updating is
+	 * reported at the end of that update, any other change before the changing call returns.
+	 */
+	public interface ChildListener
+	{
+		void childAdded(Town town, TrainingBuilding child);
+
+		/**
+		 * The child has already left the Town, and after removeChild it is also released, so its
+		 * model should not be used here.
+		 */
+		void childRemoved(Town town, TrainingBuilding child);
+
+		/**
+		 * Follows the childRemoved call that leaves the Town without children. It is not called
+		 * when another child was added before the removal could be reported.
+		 */
+		void childrenCleared(Town town);
+	}
+
+	private static class ChildChange
+	{
+		private final TrainingBuilding child;
+		private final boolean added;
+
+		private ChildChange(final TrainingBuilding child, final boolean added) {
+			this.child = child;
+			this.added = added;
+		}
+	}
 
 
 	public Town(ViewFactory factory, AssetManager assetManager, Camera camera, boolean record) {
@@ -57,20 +104,29 @@
 		this.children = new Array();
 		this.buildingMap = new HashMap();
 		this.random2 = new Random(42L);
+		this.childListeners = new CopyOnWriteArrayList<ChildListener>();
+		this.childChanges = new ArrayDeque<ChildChange>();
 	}
 
 	@Override
 	public void update(final float seconds, final boolean useTime) {
-		// Each child advances first and then its health bar overlay is repositioned against the
-		// camera, so the overlay uses the child's updated state; the cast expects every child's
-		// model to be a UnitHealthBar.
-		for (int i = 0; i < this.children.size; ++i) {
-			UnitEntity entity = (UnitEntity) this.children.get(i);
-			entity.update(seconds, useTime);
-			((UnitHealthBar)entity.getModel()).positionOverlay(seconds, this.camera);
-		}
-		// The inherited update runs only after all children have been updated.
-		super.update(seconds, useTime);
+		// Listeners must not run in the middle of the loop below, so changes are held until the end.
+		this.holdChildChanges = true;
+		try {
+			// Each child advances first and then its health bar overlay is repositioned against the
+			// camera, so the overlay uses the child's updated state; the cast expects every child's
+			// model to be a UnitHealthBar.
+			for (int i = 0; i < this.children.size; ++i) {
+				UnitEntity entity = (UnitEntity) this.children.get(i);
+				entity.update(seconds, useTime);
+				((UnitHealthBar)entity.getModel()).positionOverlay(seconds, this.camera);
+			}
+			// The inherited update runs only after all children have been updated.
+			super.update(seconds, useTime);
+		} finally {
+			this.holdChildChanges = false;
+		}
+		this.deliverChildChanges();
 	}
 
 	@Override
@@ -163,6 +219,7 @@
 	public void addChild(final TrainingBuilding template) {
 		this.children.add((UnitEntity) template);
 		((UnitEntity) template).setScene(this);
+		this.recordChildChange(template, true);
 	}
 
 	/**
@@ -173,14 +230,20 @@
 		((UnitEntity) entity).release();
 		// removeValue with identity true matches by reference, not by WorldObject's id-based
 		// equals, so only this exact object is removed.
-		this.children.removeValue((UnitEntity) entity, true);
+		if (this.children.removeValue((UnitEntity) entity, true)) {
+			this.recordChildChange(entity, false);
+		}
 	}
 
 	@Override
 	public void removeUnit(final TrainingBuilding template) {
-		this.children.removeValue((UnitEntity) template, true);
+		final boolean dropped = this.children.removeValue((UnitEntity) template, true);
 		// After dropping it from the child list, the inherited manager also removes it.
 		super.removeUnit(template);
+		// A unit that was not a child is no change to the child list.
+		if (dropped) {
+			this.recordChildChange(template, false);
+		}
 	}
 
 	@Override
@@ -258,6 +321,50 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Registers the listener for later changes to the children; registering it again has no effect.
+	 */
+	public void addChildListener(final ChildListener listener) {
+		this.childListeners.addIfAbsent(listener);
+	}
+
+	public void removeChildListener(final ChildListener listener) {
+		this.childListeners.remove(listener);
+	}
+
+	private void recordChildChange(final TrainingBuilding child, final boolean added) {
+		this.childChanges.add(new ChildChange(child, added));
+		if (!this.holdChildChanges) {
+			this.deliverChildChanges();
+		}
+	}
+
+	private void deliverChildChanges() {
+		// Changes made by a listener join the queue and are reported after the earlier ones.
+		this.holdChildChanges = true;
+		try {
+			while (!this.childChanges.isEmpty()) {
+				final ChildChange change = this.childChanges.poll();
+				for (ChildListener listener : this.childListeners) {
+					if (change.added) {
+						listener.childAdded(this, change.child);
+					} else {
+						listener.childRemoved(this, change.child);
+					}
+				}
+				// Checked only once nothing is queued, so replacing the last child is not reported
+				// as running out of children.
+				if (!change.added && this.childChanges.isEmpty() && !this.hasChildren()) {
+					for (ChildListener listener : this.childListeners) {
+						listener.childrenCleared(this);
+					}
+				}
+			}
+		} finally {
+			this.holdChildChanges = false;
+		}
+	}
+
 	public boolean hasChildren() {
 		// True once any child has been added and not yet removed.
 		return this.children.size > 0;
